The nearby-sites list adapter builds each row in a long row-rendering method that looks up the same site from the list four times, once for each of logo, name, category and distance. It also wires up the four child views by hand. Filling a row from a site is tangled up with row recycling, so a new field means touching several scattered lines. I'd like that method simplified: fetch the site once, and keep the filling of a row in a single focused spot. Rows must look exactly as they do now.

Today `getView` does two jobs in one body. First it either inflates `R.layout.item_nearby_micro_site` and looks up the four child views into a fresh `ItemHolder`, or it takes the holder back from the view tag. Then it fills the row. In the filling part, `microSites.get(position)` appears four times: for `getLogo()` (stored in `imgUrl`), `getName()`, `getCategoryName()` and `getDistace()`. Each call returns the same `Site`, so the repetition adds nothing but noise. It also invites a slip where one line reads a different index or list than the others.

The holder is a plain bag of four fields that `getView` fills by hand. Nothing in the holder knows how to set itself up or how to show a site. That is why the row code reaches through `holder.` for every field and why the lookup lines sit in the adapter rather than with the views they fill.

I want to give the holder two small responsibilities. A constructor takes the inflated row and does the four `findViewById` calls. A `bind(Site)` method writes logo, name, category and distance from one site reference. `getView` then only decides between inflating and recycling, and ends with `holder.bind(getItem(position))`. Because `ItemHolder` is a non-static inner class, `bind` can still use the adapter's `context` for `Utils.showRemote` and for `context.getString(R.string.site_distance)`. No extra parameters are needed.

I also want `getItem` to return `Site` instead of `Object`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so any code that treats the result as `Object` still compiles and gets the same instance. Code that wants a `Site` no longer needs a cast. That lets `getView` go through `getItem(position)` rather than indexing the list directly, so there is a single way to get the site for a position. This is the one change a caller could notice, and it only widens what they can do. The fragment that constructs the adapter with `activity` and `sites` is unaffected, since the constructor stays as it is.

There is an alternative the code itself hints at: keep the holder dumb and just introduce a local `Site site = microSites.get(position)` in `getView`. That removes the repeated lookups but leaves view lookup and binding interleaved with recycling in one method. Putting binding on the holder keeps each row's fields next to the code that fills them. Adding a fifth field later then touches only the holder. I prefer that, and it is still small.

The holder's fields can become `final`, since they are assigned once in the constructor and never reassigned. The `holder = null` initialisation in `getView` is no longer needed because both branches assign it. The existing comments need care. The one about inflating only when no recycled row is offered stays true. The comment that every field is set on every bind moves onto `bind`, where it now belongs. The comment on the distance formatting moves with those two lines. The class Javadoc for the holder should now mention that it also fills the row.

Behaviour has to stay identical. The order of operations inside a bind is unchanged: remote logo first with the same placeholder `R.drawable.img_cleck_load` and failure image `R.drawable.img_load_fail`, then name, then category. Distance still goes through `MapDistance.getInstance().trans(...)` and is then inserted with `String.format` into the `site_distance` string. Recycled rows still get every field rewritten, because `bind` sets all four unconditionally, exactly like the current lines.

As an example, take a list of three sites and position 2. The current code calls `microSites.get(2)` four times and reads the logo, name, category and distance of that third site. Under the new code, `getItem(2)` is called once and the same third site is handed to `bind`, which reads the same four values. The row shows the same texts and image request. For a recycled row that last showed position 0, both versions overwrite all four views with the site at position 2, so nothing from position 0 leaks through.

Edge cases are the same as before. An out-of-range position still throws from `ArrayList.get`, now through `getItem`. A site whose logo is null still passes null to `Utils.showRemote` as before. Null names or categories still go straight to `setText`. The constructor's handling of a null list is untouched, so `getCount` still returns 0 there and `getView` is never reached.

A test should pin down that, for a given site, the bound row shows the site's name and category, and that the distance text equals the `site_distance` format filled with `MapDistance`'s translation of that site's distance. It should also bind a recycled view to a different site and check that all four fields reflect the new site. And it should check that `getItem` returns the exact `Site` instance held in the list.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Site getItem(int position) {
         return microSites.get(position);
     }
 
@@ -53,44 +53,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder = null;
+        ItemHolder holder;
         // Views are inflated and looked up only when no recycled row is offered; otherwise the
         // holder comes back from the tag.
         if (convertView == null) {
-            holder = new ItemHolder();
             convertView = mInflater.inflate(R.layout.item_nearby_micro_site, null);
-            holder.imvSiteLogo = (ImageView) convertView.findViewById(R.id.imv_site_logo);
-            holder.tvSiteName = (TextView) convertView.findViewById(R.id.tv_site_name);
-            holder.tvSiteCategory = (TextView) convertView.findViewById(R.id.tv_site_category);
-            holder.tvSiteDistance = (TextView) convertView.findViewById(R.id.tv_site_distance);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        String imgUrl = microSites.get(position).getLogo();
-        // Logo, name, category and distance are all set on every bind, so a recycled row never
-        // keeps the previous site's values.
-        Utils.showRemote(context, holder.imvSiteLogo, imgUrl,
-                R.drawable.img_cleck_load, R.drawable.img_load_fail);
-
-        holder.tvSiteName.setText(microSites.get(position).getName());
-        holder.tvSiteCategory.setText(microSites.get(position).getCategoryName());
-        // The raw distance from the site is passed through MapDistance.trans, and the resulting
-        // string fills the placeholder in the site_distance resource via String.format.
-        String distance = MapDistance.getInstance().trans(microSites.get(position).getDistace());
-        holder.tvSiteDistance.setText(String.format(context.getString(R.string.site_distance), distance));
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches the four child views so findViewById runs only once per inflated row.
+     * Caches the four child views so findViewById runs only once per inflated row, and fills
+     * them from a site on every bind.
      */
     private class ItemHolder {
-        ImageView imvSiteLogo;
-        TextView tvSiteName;
-        TextView tvSiteCategory;
-        TextView tvSiteDistance;
+        final ImageView imvSiteLogo;
+        final TextView tvSiteName;
+        final TextView tvSiteCategory;
+        final TextView tvSiteDistance;
+
+        ItemHolder(View row) {
+            imvSiteLogo = (ImageView) row.findViewById(R.id.imv_site_logo);
+            tvSiteName = (TextView) row.findViewById(R.id.tv_site_name);
+            tvSiteCategory = (TextView) row.findViewById(R.id.tv_site_category);
+            tvSiteDistance = (TextView) row.findViewById(R.id.tv_site_distance);
+        }
+
+        /**
+         * Logo, name, category and distance are all set on every bind, so a recycled row never
+         * keeps the previous site's values.
+         */
+        void bind(Site site) {
+            Utils.showRemote(context, imvSiteLogo, site.getLogo(),
+                    R.drawable.img_cleck_load, R.drawable.img_load_fail);
+
+            tvSiteName.setText(site.getName());
+            tvSiteCategory.setText(site.getCategoryName());
+            // The raw distance from the site is passed through MapDistance.trans, and the resulting
+            // string fills the placeholder in the site_distance resource via String.format.
+            String distance = MapDistance.getInstance().trans(site.getDistace());
+            tvSiteDistance.setText(String.format(context.getString(R.string.site_distance), distance));
+        }
     }
 }
